The news photo loader throws away the whole gallery when a single entry in the server's reply is off. If one item in "FotosNoticias" lacks "imagem", or is not an object, the whole list is dropped and the screen never gets its photos. A reply without "FotosNoticias" also produces no callback.

In the other direction, JSON null, blank or padded paths and repeated paths are passed on as photos. The news screen should get every usable photo, in server order and once each. A reply without the array should count as an empty gallery.

Today onPostExecute builds a JSONObject from the stream and reads "FotosNoticias" with getJSONArray. It then walks the array with getJSONObject(i) and getString("imagem"), and adds one FotoNoticia per entry to array. Only after the loop does it call NoticiaViewController.getNoticiaViewController().fotosNoticiasLoaded(array). Each of those getters throws on bad input. The single catch around the whole block turns every failure into a printed stack trace and no callback at all. The inline comment already admits this for a missing "imagem" key.

That is the real weakness. The unit of failure is the whole reply, but the unit of data is one photo. Take a reply like {"FotosNoticias":[{"imagem":"a.jpg"},{"titulo":"x"}]}. At i = 0 the loop adds "a.jpg". At i = 1 getString("imagem") throws, the catch prints it, and fotosNoticiasLoaded is never reached, so the controller never hears about "a.jpg". The same happens when an entry is a bare string or number, because getJSONObject throws for it. If the server leaves the key out entirely, for example {"status":"vazio"}, getJSONArray throws and again nothing is delivered. The empty-list case promised by the comment on array only works when the array is present and empty.

The opposite problem exists too: some values pass straight through that are not usable paths. With Android's JSON classes, getString on a JSON null yields the text "null". So {"imagem":null} becomes a FotoNoticia whose caminho is "null". A blank string or a path with stray spaces is also passed as is. If the server lists the same image twice, the gallery shows it twice. So the reply {"FotosNoticias":[{"imagem":" a.jpg "},{"imagem":"a.jpg"},{"imagem":null}]} today reaches the controller as three photos: " a.jpg ", "a.jpg" and "null".

I want the parsing to judge each entry on its own. I will move it out of onPostExecute into a package-private method, parseFotos, that takes the JSONObject and returns the list. The array is read with optJSONArray, so a missing or non-array "FotosNoticias" returns an empty list instead of throwing. Each element is read with optJSONObject and skipped when it is not an object. The path comes from a small helper, getCaminho. It returns null when isNull("imagem") is true, which covers both a missing key and JSON null. Otherwise it trims optString("imagem") and returns null if the result is empty. A HashSet of paths already taken drops repeats. Its add returns false for a second occurrence, so the first occurrence wins and server order is kept.

With this in place, the first example delivers a one-item list with caminho "a.jpg". The second delivers a single photo "a.jpg": the padded one trims to "a.jpg" and is kept, the second "a.jpg" is a repeat, and the null is skipped. {"status":"vazio"} delivers an empty list, so the screen can show an empty gallery instead of waiting. A reply with an empty array still gives an empty list, as before. A reply of well-formed entries with distinct paths gives exactly the same photos in the same order as today, since trimming changes nothing for clean paths.

One alternative the code invites is to keep getString and wrap each loop iteration in its own try/catch. That would save the good entries, but it uses exceptions for ordinary bad data and still lets "null" through as a path. It would also print a stack trace per bad photo. The opt methods say what is meant and let the null and blank checks sit together in one place.

Another alternative is to send an empty list whenever anything fails, including a stream that is not JSON. I am not doing that. A body that cannot be parsed at all is most likely a server or network error page. Handing the controller an empty list then would probably wipe a gallery it is already showing. So the outer behaviour stays: a null stream makes no callback, and a stream that is not a JSON object is printed and makes no callback. Only problems inside an otherwise valid reply become skips. The always-true json != null check goes away with the restructuring, because new JSONObject never returns null.

The fields stay. The jsonArray field is still assigned inside parseFotos. The fotoNoticia field is still the temporary for each new item. The array field is still replaced in onPostExecute by the parsed list before the callback. The get method and doInBackground are untouched, so the call the news controller makes, new GetFotosNoticias().get with the parsed category, works exactly as before. The query string is unchanged as well. The JSON key names move into two constants, CHAVE_FOTOS and CHAVE_IMAGEM, so the parser and the path helper cannot drift apart. Their values are the same "FotosNoticias" and "imagem" the server sends today, so the protocol does not change.

Comments need mending. The file header says errors are printed and no callback is made. That now holds only for a null or unparsable stream, and the header should describe the per-entry skipping, the de-duplication and the missing-array case. The comment on array should mention the missing-array and all-skipped cases. The inline note that a missing "imagem" key throws becomes false and goes away with the old loop. I need one new import, java.util.HashSet.

There are edge cases to keep in mind. A numeric "imagem" is coerced to its text by optString, just as getString did, so that behaviour does not change. A path made only of spaces trims to empty and is skipped. De-duplication compares the trimmed strings exactly, so "A.jpg" and "a.jpg" stay distinct, which is right for server paths that may be case-sensitive. An entry that is a JSON array rather than an object is skipped like any other non-object.

Because parseFotos is package-private and takes a JSONObject, a test can call it directly without running the AsyncTask. That test needs the JSON classes on the test classpath, probably through the project's Android unit-test setup. It should pin down several behaviours. A missing key gives an empty list, and a non-array value gives an empty list. Non-object entries are skipped while their neighbours survive. Missing, null and blank "imagem" values are skipped. Padded paths are trimmed. Repeats keep only the first occurrence, and the order of the surviving photos matches the server's order. One case with only clean entries should confirm that the output matches the input path for path.

@@ -3,7 +3,9 @@
  * NoticiaViewController.fotosNoticiasLoaded as a list of FotoNoticia. The category given to get is
  * stored in a field before execute, and doInBackground reads it to build the query. Unlike the
  * other loaders here, the result goes to the controller as an argument, not into AppDelegate.
- * Errors are printed and no callback is made.
+ * Entries that are not objects or have no usable "imagem" are skipped one by one, a path that
+ * repeats is kept only once, and a reply without "FotosNoticias" gives an empty list. A null
+ * stream or one that is not a JSON object is printed as an error and no callback is made.
  */
 package com.prinotra.vangfm.get;
 
@@ -16,6 +18,7 @@
 import com.prinotra.vangfm.view_controllers.NoticiaViewController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +34,8 @@
     //INITIALIZE ARRAY
     JSONArray jsonArray = null;
     /**
-     * Starts empty and is replaced in onPostExecute, so an empty "FotosNoticias" array reaches the
-     * controller as an empty list.
+     * Starts empty and is replaced in onPostExecute, so an empty or missing "FotosNoticias" array,
+     * or one whose entries are all skipped, reaches the controller as an empty list.
      */
     ArrayList<FotoNoticia> array = new ArrayList<>();
 
@@ -41,6 +44,10 @@
 
     //CATEGORIA
     int categoria;
+
+    //CHAVES DO JSON
+    static final String CHAVE_FOTOS = "FotosNoticias";
+    static final String CHAVE_IMAGEM = "imagem";
 
     /**
      * categoria is set before execute so the background thread sees it when it builds the URL.
@@ -76,33 +83,68 @@
                 //CREATE JSON OBJECT
                 JSONObject json = new JSONObject(stream);
 
-                if(json != null) {
-                    //GET FOTOS NOTICIAS ARRAY
-                    jsonArray = json.getJSONArray("FotosNoticias");
+                //GET FOTOS NOTICIAS ARRAY
+                array = parseFotos(json);
 
-                    if(jsonArray != null) {
-                        array = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            //GET FOTO OBJECT
-                            JSONObject j = jsonArray.getJSONObject(i);
-
-                            //VARIÁVEL TEMPORÁRIA
-                            fotoNoticia = new FotoNoticia();
-                            // Only the "imagem" key is read from each item; a missing key throws
-                            // and no callback is sent.
-                            fotoNoticia.setCaminho(j.getString("imagem"));
-
-                            array.add(fotoNoticia);
-                        }
-                    }
-
-                    //NOTIFY ARRAY CARREGADO
-                    NoticiaViewController.getNoticiaViewController().fotosNoticiasLoaded(array);
-                }
+                //NOTIFY ARRAY CARREGADO
+                NoticiaViewController.getNoticiaViewController().fotosNoticiasLoaded(array);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the list from the "FotosNoticias" array. A missing or non-array value gives an empty
+     * list. Items that are not objects or whose "imagem" is missing, null or blank are skipped
+     * without failing the others, and a path already taken is not added again.
+     */
+    ArrayList<FotoNoticia> parseFotos(JSONObject json) {
+        ArrayList<FotoNoticia> fotos = new ArrayList<>();
+
+        jsonArray = json.optJSONArray(CHAVE_FOTOS);
+
+        if(jsonArray == null) {
+            return fotos;
+        }
+
+        HashSet<String> caminhos = new HashSet<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            //GET FOTO OBJECT
+            JSONObject j = jsonArray.optJSONObject(i);
+
+            if(j == null) {
+                continue;
+            }
+
+            String caminho = getCaminho(j);
+
+            //IGNORA CAMINHO VAZIO OU REPETIDO
+            if(caminho == null || !caminhos.add(caminho)) {
+                continue;
+            }
+
+            //VARIÁVEL TEMPORÁRIA
+            fotoNoticia = new FotoNoticia();
+            fotoNoticia.setCaminho(caminho);
+
+            fotos.add(fotoNoticia);
+        }
+
+        return fotos;
+    }
+
+    /**
+     * Returns the trimmed "imagem" value, or null when it is missing, JSON null or blank.
+     */
+    String getCaminho(JSONObject j) {
+        if(j.isNull(CHAVE_IMAGEM)) {
+            return null;
+        }
+
+        String caminho = j.optString(CHAVE_IMAGEM).trim();
+
+        return caminho.isEmpty() ? null : caminho;
+    }
 }
